The debug settings screen only stores and applies the switches and the minimum-hours value when the user leaves it, because everything is saved in onPause. A toggle therefore has no effect while the screen is open. The location service choice is stored at once but is also applied only on pause. The pause path applies the options twice, and it rewrites every value even when nothing changed. Each debug setting should be stored and applied the moment the user changes it. The minimum-hours list should also show its current value as a summary, the way the location list does.

Today the fragment works in two halves. On start, updatePreferences looks up each SwitchPreferenceCompat by key and loads its checked state from DebugOptions.INSTANCE, or from DebugOptions.parallax for the parallax panel. Three of those switches are hidden unless Config.logEnabled is set. On pause, saveOptions looks up the same seven switches a second time, copies every checked state back into DebugOptions, parses the minimum-hours list value, and then calls YoModel.options.apply() twice in a row. Nothing the user toggles reaches the options until the fragment pauses.

That causes several problems. A developer who flips the FPS counter or the debug panel has to leave the screen before the setting takes effect. This is awkward on a screen whose whole purpose is quick experimentation. The geolocation list is already inconsistent with the switches: its change listener calls setLocationServiceId right away, but nothing applies the options until onPause. Even the location choice is only half immediate. The double apply call in saveOptions does nothing useful, and the pause path writes all seven switch values back even when the user changed none of them. The saveOptions comment has to explain that hidden switches survive only because their loaded state is written back unchanged, and that shows how fragile the round trip is.

The geolocation list already shows the better pattern: react in a change listener, store the new value, and return true so the preference keeps it. I want every control on the screen to follow that pattern and to call YoModel.options.apply() itself. Once every control does that, the pause-time save has no job left, so saveOptions and the onPause override go away. The class header comment that says "On pause it writes everything back and applies it" also has to change, because it would no longer be true.

For the seven switches I considered one anonymous listener per switch, each calling its own DebugOptions setter. That is the most literal translation, but it adds about six lines of boilerplate per switch and buries the mapping from key to setter. Instead I use a single field, switchListener, an OnPreferenceChangeListener that reads preference.getKey(). It passes the key and the new Boolean value to a private storeSwitch method, applies the options once, and returns true. storeSwitch is a switch statement over the seven keys, so the key-to-setter mapping reads as one table, much like saveOptions reads now. A small bindSwitch helper finds the switch, sets its checked state and attaches switchListener. It returns the switch so that the three log-only ones can call setVisible(Config.logEnabled) on it in the same line. updatePreferences then shrinks to one call per switch plus the two list setups.

The cast to Boolean is safe. A two-state preference passes the new checked state to its change listener as a boxed boolean, and the existing code already casts newValue to String in the same way for the list. Calling setChecked inside bindSwitch does not fire the change listener, because that listener only runs for user clicks. So loading values on start never writes back or applies anything. That matters because onStart can run many times in one session. Running bindSwitch again just replaces the listener with the same instance and reloads the stored state.

Hidden switches now need no special care. A switch hidden by Config.logEnabled can never be clicked, so its listener never fires and the stored value stays as it is. That is the same outcome the old round trip produced, but now it holds by construction and not by writing the loaded value back. I move that explanation into the comment on switchListener and drop the old note in updatePreferences that said the loaded state was something saveOptions depends on.

For the geolocation list the change is small. Its listener gains a YoModel.options.apply() call right after setLocationServiceId, and the comment above it changes from "immediately, not in onPause" to say that the id is stored and applied at once like every other setting. The summary update and the return value stay exactly as they are.

The minimum-hours list gets its own listener in setupMinHoursPreference after the setValue call. It takes the new String value, which is always one of the entry values "6" through "24", so Integer.parseInt cannot fail. It passes the number to setMinHoursToFillScreen, applies the options, sets the summary to the chosen string, and returns true. The listener captures minHoursPreference, which is effectively final, in the same way the geo listener already captures geoPreference. On start I also set the summary to the current value, but only when that string is one of the entries. I use Arrays.asList(typeArray).contains, mirroring the indexOf check for the geo list. A stored value outside 6 to 24 therefore still matches nothing, gets no summary, and is not overwritten until the user picks something. The geo list already calls setSummary, so the screen's XML probably sets no summary provider on its lists. The min-hours entry in that XML should still be checked for one, though, because setSummary and a summary provider do not mix.

There is one behavioural difference for the min-hours list when logging is off. Before, saveOptions parsed whatever value the list held even though setupMinHoursPreference returned early and hid it. That value was probably a persisted value from an earlier session, and it was written back into DebugOptions on every pause. Now a hidden list never fires, so it never touches the setting. I think that is the intended behaviour and the same rule the hidden switches follow.

Take an example. With logging on, a user opens the screen, turns on fps_counter and stays there. Today isFpsCounterVisible() stays false and nothing is applied until the user backs out. At that point all seven setters run, the list value is parsed, and apply runs twice. With the new code, the click calls setFpsCounterVisible(true) and YoModel.options.apply() exactly once, right away, and no other setting is written.

A second example: on a build for the Huawei store the user picks "huawei_fused" and then "12" in the hours list. Today the service id is stored immediately, the hours value is stored only on pause, and the options are applied only on pause. The hours list shows no summary. With the new code, each choice is stored and applied as it is made, the geo summary reads "Huawei Fused" as before, and the hours summary reads "12".

The ListPreference import stays, although nothing in the fragment uses it any more, and nothing outside the fragment changes apart from the class header comment. The activity's constructor, its title and createFragment stay as they are. The two places that start DebugSettingsActivity with an Intent keep working without any change.

A test should check three things. Toggling a visible switch updates DebugOptions and calls apply before the fragment pauses. Reloading on start does not trigger any write. Pausing the fragment no longer rewrites the options. For the list, a test should check that choosing "6" and "24" stores 6 and 24 and sets the summary, and that a stored value outside that range leaves the summary unset. With Config.logEnabled off, the hidden switches and the hidden list should leave their stored values untouched over a full start and pause cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows debug settings on the same pattern as the advanced screen. The fragment only inflates its
  * XML when created. On start it loads DebugOptions into the switches and builds two list
- * preferences. On pause it writes everything back and applies it. Several items are visible only
+ * preferences. Every change the user makes is stored in DebugOptions and applied at once, while
+ * the screen is still open. Several items are visible only
  * when Config.logEnabled is set. The geolocation list is also shown for Huawei store builds and
  * offers the plain Android source plus a store-specific fused source. The minimum-hours list
  * offers whole numbers from 6 to 24.
@@ -52,71 +53,73 @@
     public static class DebugSettingsFragment extends ThemedPreferenceFragment {
 
         /**
-         * Switches hidden by Config.logEnabled still carry the values loaded in onStart, so saving
-         * them keeps those settings unchanged.
+         * Stores every switch change in DebugOptions and applies it right away, so a setting takes
+         * effect while the screen is still open. Switches hidden by Config.logEnabled can never be
+         * toggled, so the values behind them stay unchanged.
          */
-        private void saveOptions() {
-            SwitchPreferenceCompat nanoMonitor = (SwitchPreferenceCompat) findPreference("nano_monitor");
+        private final Preference.OnPreferenceChangeListener switchListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                storeSwitch(preference.getKey(), (Boolean) newValue);
+                YoModel.options.apply();
+                return true;
+            }
+        };
+
+        /**
+         * Writes the new state of the switch with the given key into DebugOptions. A key that is
+         * not one of the debug switches is ignored.
+         */
+        private void storeSwitch(String key, boolean checked) {
             DebugOptions settings = DebugOptions.INSTANCE;
-            settings.setNanoMonitorVisible(nanoMonitor.isChecked());
-
-            SwitchPreferenceCompat fpsCounter = (SwitchPreferenceCompat) findPreference("fps_counter");
-            settings.setFpsCounterVisible(fpsCounter.isChecked());
-
-            SwitchPreferenceCompat panel = (SwitchPreferenceCompat) findPreference("debug_panel");
-            settings.setPanelVisible(panel.isChecked());
-
-            SwitchPreferenceCompat parallaxPanel = (SwitchPreferenceCompat) findPreference("parallax_panel");
-            DebugOptions.parallax.setPanelVisible(parallaxPanel.isChecked());
-
-            SwitchPreferenceCompat visibilityVisible = (SwitchPreferenceCompat) findPreference("debug_visibility");
-            settings.setVisibilityVisible(visibilityVisible.isChecked());
-
-            SwitchPreferenceCompat doNotLockLandscapes = (SwitchPreferenceCompat) findPreference("do_not_lock_landscapes");
-            settings.setLandscapesLockingDisabled(doNotLockLandscapes.isChecked());
-
-            SwitchPreferenceCompat disableSplashAds = (SwitchPreferenceCompat) findPreference("disable_splash_ads");
-            settings.setSplashAdsDisabled(disableSplashAds.isChecked());
-
-            // A null value means nothing is selected, and the stored setting is left alone.
-            // Otherwise the entry string, such as "12", is parsed to 12.
-            ListPreference locationServicePreference = (ListPreference) findPreference("minimal_hours_to_fill_screen");
-            if (locationServicePreference != null) {
-                if(locationServicePreference.getValue() != null)
-                    settings.setMinHoursToFillScreen(Integer.parseInt(locationServicePreference.getValue()));
-            }
-
-            YoModel.options.apply();
-            YoModel.options.apply();
+            switch (key) {
+                case "nano_monitor":
+                    settings.setNanoMonitorVisible(checked);
+                    break;
+                case "fps_counter":
+                    settings.setFpsCounterVisible(checked);
+                    break;
+                case "debug_panel":
+                    settings.setPanelVisible(checked);
+                    break;
+                case "parallax_panel":
+                    DebugOptions.parallax.setPanelVisible(checked);
+                    break;
+                case "debug_visibility":
+                    settings.setVisibilityVisible(checked);
+                    break;
+                case "do_not_lock_landscapes":
+                    settings.setLandscapesLockingDisabled(checked);
+                    break;
+                case "disable_splash_ads":
+                    settings.setSplashAdsDisabled(checked);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Loads the stored state into the switch with the given key and connects it to
+         * switchListener. Setting the state here does not fire the listener. The switch is
+         * returned so that its visibility can be set.
+         */
+        private SwitchPreferenceCompat bindSwitch(String key, boolean checked) {
+            SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(key);
+            switchPreference.setChecked(checked);
+            switchPreference.setOnPreferenceChangeListener(switchListener);
+            return switchPreference;
         }
 
         private void updatePreferences() {
-            SwitchPreferenceCompat nanoMonitor = (SwitchPreferenceCompat) findPreference("nano_monitor");
             DebugOptions settings = DebugOptions.INSTANCE;
-            nanoMonitor.setChecked(settings.isNanoMonitorVisible());
-
-            SwitchPreferenceCompat fpsCounter = (SwitchPreferenceCompat) findPreference("fps_counter");
-            fpsCounter.setChecked(settings.isFpsCounterVisible());
-
-            SwitchPreferenceCompat panel = (SwitchPreferenceCompat) findPreference("debug_panel");
-            // Hiding the panel switch does not skip loading its checked state, which saveOptions
-            // depends on.
-            panel.setVisible(Config.logEnabled);
-            panel.setChecked(settings.isPanelVisible());
-
-            SwitchPreferenceCompat parallaxPanel = (SwitchPreferenceCompat) findPreference("parallax_panel");
-            parallaxPanel.setChecked(DebugOptions.parallax.isPanelVisible());
-
-            SwitchPreferenceCompat visibilityVisible = (SwitchPreferenceCompat) findPreference("debug_visibility");
-            visibilityVisible.setChecked(settings.isVisibilityVisible());
-
-            SwitchPreferenceCompat doNotLockLandscapes = (SwitchPreferenceCompat) findPreference("do_not_lock_landscapes");
-            doNotLockLandscapes.setChecked(settings.isLandscapesLockingDisabled());
-            doNotLockLandscapes.setVisible(Config.logEnabled);
-
-            SwitchPreferenceCompat disableSplashAds = (SwitchPreferenceCompat) findPreference("disable_splash_ads");
-            disableSplashAds.setChecked(settings.isSplashAdsDisabled());
-            disableSplashAds.setVisible(Config.logEnabled);
+            bindSwitch("nano_monitor", settings.isNanoMonitorVisible());
+            bindSwitch("fps_counter", settings.isFpsCounterVisible());
+            bindSwitch("debug_panel", settings.isPanelVisible()).setVisible(Config.logEnabled);
+            bindSwitch("parallax_panel", DebugOptions.parallax.isPanelVisible());
+            bindSwitch("debug_visibility", settings.isVisibilityVisible());
+            bindSwitch("do_not_lock_landscapes", settings.isLandscapesLockingDisabled()).setVisible(Config.logEnabled);
+            bindSwitch("disable_splash_ads", settings.isSplashAdsDisabled()).setVisible(Config.logEnabled);
 
             setupGeoLocationPreference();
             setupMinHoursPreference();
@@ -160,14 +163,15 @@
             // summary is set.
             geoPreference.setValue(selectedLocationService);
 
-            // The new id is stored in DebugOptions immediately, not in onPause. The summary is
-            // then set to the matching label. Returning true lets the preference keep the new
-            // value.
+            // The new id is stored in DebugOptions and applied immediately, like every other
+            // setting on this screen. The summary is then set to the matching label. Returning
+            // true lets the preference keep the new value.
             geoPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String serviceId = (String) newValue;
                     DebugOptions.INSTANCE.setLocationServiceId(serviceId);
+                    YoModel.options.apply();
                     // indexOf compares with equals, so the String newValue matches the String
                     // entry values.
                     int index = Arrays.asList(geoPreference.getEntryValues()).indexOf(newValue);
@@ -206,6 +210,23 @@
             minHoursPreference.setEntryValues(typeArray);
             minHoursPreference.setDialogTitle(Strings.get("Minimal hours to fill screen"));
             minHoursPreference.setValue(minHoursToFill);
+            // The summary shows the current value only when it is one of the entries.
+            if (Arrays.asList(typeArray).contains(minHoursToFill)) {
+                minHoursPreference.setSummary(minHoursToFill);
+            }
+
+            // The chosen entry, such as "12", is parsed to 12, stored and applied at once. Every
+            // entry value is a whole number, so parsing cannot fail.
+            minHoursPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String hours = (String) newValue;
+                    DebugOptions.INSTANCE.setMinHoursToFillScreen(Integer.parseInt(hours));
+                    YoModel.options.apply();
+                    minHoursPreference.setSummary(hours);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -217,12 +238,6 @@
         }
 
         @Override
-        public void onPause() {
-            saveOptions();
-            super.onPause();
-        }
-
-        @Override
         public void onStart() {
             super.onStart();
             updatePreferences();
